The family details screen can lose or damage what it edits. A save tapped before the server reply arrives sends whatever text the fields still hold, which can overwrite the stored address and second field. After a failed load there is no way to try again. Rotating the screen fetches again and throws away what the user typed. The back button leaves without a word even after edits. The screen should only save once the stored values are known, and it should skip a save when nothing changed. It should keep edits across recreation and ask before edits are dropped.

Today onCreate sets up the label for the second field and then always builds a GetTask with the userId and starts it against GetDetail.au. When the reply comes back with code 1, GetTask copies parser.address into the home EditText and parser.company into info. Nothing remembers those values, and nothing records whether the reply has arrived. The save branch of onClick reads the two fields, trims them, and sends them to SetDetail.au as address and company. It does this whenever the button is tapped.

That leaves several holes, and they all come from the same gap: the screen does not know whether it is showing the server's data or something else. The first hole is an early save. If the user taps save before GetTask returns, both EditTexts still hold the layout's starting text. The save then writes that text over the real address and company. A failed load does the same, whether the reply is "-1", a code other than 1, a JSON error, or an empty reply. The fields never get filled, the save button stays live, and there is no way to reload short of leaving and coming back.

The second hole is recreation. When the device rotates, the activity is rebuilt, onCreate runs again, and the fetch fires again. The EditTexts restore what the user typed, but when GetTask's reply arrives it calls setText over that text. Take a user who loads "幸福路1号", changes it to "幸福路2号" and turns the phone. Today the field jumps back to "幸福路1号" a moment later. With the change, the stored values come back from the saved state and no fetch runs, so "幸福路2号" stays in the field.

The third hole is leaving. Both the title's back text (the default branch of onClick) and the hardware back key just finish, so edits vanish without a prompt.

My fix is to make the screen remember what it loaded. I add loadedAddress and loadedCompany. They stay null until GetTask sees code 1, and then they hold the trimmed server values. A null parser value is stored as the empty string, which matches what setText(null) shows. A non-null loadedAddress is the single test for "the stored data is known". I also add a loading flag that is true while a fetch is running. The fetch code moves into a loadDetail method so that onCreate and a retry can both call it. Its body is the same request as before: the same URL, the userId parameter, and the progress indicator on.

GetTask clears loading right after super.onPostExecute, before any of its branches run. That way every outcome ends the loading state, including a null or empty reply, which the task otherwise ignores. If I cleared the flag only in the success branch, a failed load would leave the screen stuck saying it is still loading. The code 1 branch now records the two loaded values just before it fills the fields. Its existing comment about reading the parser only after code 1 stays true.

In the save branch, a tap with loadedAddress still null no longer sends anything. If a fetch is running, the user gets "正在加载资料，请稍候". If not, the last load must have failed. The user gets "资料加载失败，正在重新加载" and loadDetail runs again, which gives a retry path without adding a new button. I thought about disabling the button until the load succeeds. But a disabled button after a failure gives the user nothing to do, so the tap-to-retry route is kinder.

Once the data is known, the trimmed values are compared with the loaded ones. If both match, the screen shows "资料未修改" and finishes without calling SetDetail.au. That is a change a user will notice. Today an unchanged save makes a round trip and shows "修改成功". Now it leaves at once with a different message. Since nothing was changed, skipping the write is the right result, and finishing keeps the "save closes the screen" habit. The comment saying blank strings are sent as they are stays true. A user who clears a field still sends the empty string, because empty differs from the loaded value.

I also add a saving flag. It is set just before SetTask runs and cleared at the top of SetTask's onPostExecute, so a second tap during a save is ignored. The progress indicator may well block taps already, but the flag makes that certain. Because it is cleared in every outcome, a failed save can be tried again. On success SetTask still shows "修改成功" and finishes, exactly as now.

Recreation is handled by onSaveInstanceState. It writes the two loaded values under fixed keys, but only when they are known. In onCreate, a savedInstanceState that holds the address key restores both values and skips the fetch, and the framework restores the EditText text on its own. If the screen is rotated while the first fetch is still running, nothing was stored, so the new instance simply fetches again. That is the same as today and harmless, because the fields hold no server data yet. The bundle is only in-process instance state, so nothing the server relies on changes.

For leaving, a confirmLeave method finishes at once when isChanged is false. Otherwise it shows an AlertDialog asking whether to drop the edits, with "放弃" finishing and "取消" closing the dialog. The default branch of onClick and a new onBackPressed both go through it. isChanged returns false before the load completes, because until then there is nothing trustworthy to compare with, and anything typed would be overwritten by the fetch anyway. This needs imports for AlertDialog and DialogInterface.

The comparison trims the field text and compares it with trimmed loaded values, matching what the save actually sends. A server value with stray spaces, say " 市一中 ", does not count as an edit when the user leaves it alone. Saving the same field would send "市一中". The skip-on-unchanged rule treats that as no change, which leaves the server's copy as it is. I think that is the right call for whitespace only.

Nothing outside the activity calls these members. It is only opened through startActivity from the user info settings screen, and that still works unchanged. The request parameters, the URLs and the parser handling stay as they are.

A test should pin down several cases. A save tapped before the GetTask reply sends no request and shows the loading toast. After a "-1" reply, a tap shows the reload toast and starts a new fetch. After a code 1 reply with "幸福路1号" and "市一中", a save with no edits finishes with "资料未修改" and no SetTask. Changing the address to "幸福路2号" and pressing back shows the dialog rather than finishing. Recreating with a saved bundle keeps "幸福路2号" and does not fetch. Finally, a failed SetTask leaves the button usable for a second try.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
 	EditText home,info;
 	TextView workOrTel;
 	UserVo userVo;
+	// Values last loaded from the server, trimmed; null until GetTask succeeds.
+	private String loadedAddress;
+	private String loadedCompany;
+	private boolean loading;
+	private boolean saving;
+	private static final String KEY_ADDRESS = "loadedAddress";
+	private static final String KEY_COMPANY = "loadedCompany";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +87,104 @@
 			workOrTel.setText("工作单位");
 			break;
 		}
-		// The fetch starts with a progress indicator, and both fields keep their layout text until
-		// the reply arrives.
+		// EditTexts restore their own text after recreation, so only a first start fetches from the
+		// server; otherwise the reply would overwrite what the user has typed.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ADDRESS)) {
+			loadedAddress = savedInstanceState.getString(KEY_ADDRESS);
+			loadedCompany = savedInstanceState.getString(KEY_COMPANY);
+		} else {
+			loadDetail();
+		}
+		
+
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	}
+
+	// The fetch starts with a progress indicator, and both fields keep their layout text until
+	// the reply arrives.
+	private void loadDetail() {
+		loading = true;
 		GetTask task = new GetTask(context,true);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("userId", String
 				.valueOf(userVo.userId)));
 		String svcurl = "http://203.0.113.10:83/service/UserCenter/GetDetail.au";
 		task.execute(svcurl, list);
-		
-
-	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	}
+
+	// True once the server values have arrived and either field differs from them.
+	private boolean isChanged() {
+		if (loadedAddress == null) {
+			return false;
+		}
+		return !loadedAddress.equals(home.getText().toString().trim())
+				|| !loadedCompany.equals(info.getText().toString().trim());
+	}
+
+	// Leaves at once when nothing was changed, otherwise asks before dropping the edits.
+	private void confirmLeave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedAddress != null) {
+			outState.putString(KEY_ADDRESS, loadedAddress);
+			outState.putString(KEY_COMPANY, loadedCompany);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btLogout:
+			if (saving) {
+				break;
+			}
+			// Saving before the stored values arrive would overwrite them with the layout text.
+			if (loadedAddress == null) {
+				if (loading) {
+					Toast.makeText(context, "正在加载资料，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "资料加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+					loadDetail();
+				}
+				break;
+			}
 			// The values are only trimmed, with no empty check, so blank strings are sent as they
 			// are.
 			final String address=home.getText().toString().trim();
 			final String company=info.getText().toString().trim();
+			if (address.equals(loadedAddress) && company.equals(loadedCompany)) {
+				Toast.makeText(context, "资料未修改", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
+			saving = true;
 			SetTask task = new SetTask(context,true );
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("userId", String
@@ -114,7 +197,7 @@
 			break;
 		default:
 			// 返回
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -128,6 +211,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			saving = false;
 			if (result != null && result.length() > 0) {
 				if ("-1".equals(result)) {
 					Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT)
@@ -162,6 +246,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (result != null && result.length() > 0) {
 				if ("-1".equals(result)) {
 					Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT)
@@ -173,6 +258,8 @@
 						// The parser's address and company are read only after code 1. Otherwise
 						// the fields keep what they had, and "系统错误" is shown.
 						if (code == 1) {
+							loadedAddress = parser.address == null ? "" : parser.address.trim();
+							loadedCompany = parser.company == null ? "" : parser.company.trim();
 							home.setText(parser.address);
 							info.setText(parser.company);
 						} else {
